After a share to friends finishes, the screen that started it learns nothing, because the outcome only reaches the user as a toast. Let callers optionally be told when the message was shared or no longer exists, so they can update themselves. Existing toasts must stay.

The class keeps the message id, the type and the friend ids, and onPostExecute turns the status string into one of several toasts. That is where the result ends. Status "0" is a completed share and "56" means the message is gone, and both matter to whoever started the task: a dialog may want to close, or a list may want to drop a dead entry. Today the branch taken is known only inside this method.

I want a small optional listener, nested in the task, with one method for each of those two outcomes. Passing the raw status string out would be shorter, but every caller would then have to know that 56 means a missing message, which this method already decides. Separate methods keep that mapping in one place. A setter suits this better than another constructor argument: ShareDialog keeps the task in a local variable and can register before starting it, while ShareMessageTask constructs and executes in one expression and needs no change.

With a listener set, message id "812" and status "0" show the success toast today and nothing more; afterwards the same toast appears and the listener receives "812" as shared. With status "56" the not-exist toast is followed by the other method, again with "812". Status "-1" and any other code still produce only their failure toasts, since neither gives the caller something definite to update. Without a listener, all four branches behave as they do now.

The listener is held as long as the task is, so a screen that registers itself may stay reachable until the request ends, and its methods should tolerate the screen having closed. Tests should pin down that "0" and "56" each call exactly one method with the right id, that "-1" and an unknown code call neither, and that an unset listener causes no failure.

@@ -33,6 +33,20 @@
     private int type;
 
     private ArrayList<Long> friendIds;
+
+    private OnShareResultListener shareResultListener;
+
+    /** Told about the outcomes a screen can act on, right after the matching toast is shown. */
+    public interface OnShareResultListener {
+        void onMessageShared(String messageId);
+
+        void onMessageNotExist(String messageId);
+    }
+
+    /** Optional. Set it before the task is executed. */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
 
     public ShareToFriendsTask(String message_id, int type,
                               ArrayList<Long> friendIds) {
@@ -96,8 +110,14 @@
             ToastHelper.showToast(BaseApplication.getInstance(), R.string.forward_friend_fail_network_err, Toast.LENGTH_SHORT);
         } else if (TextUtils.equals(msg, "0")) {
             ToastHelper.showToast(BaseApplication.getInstance(), R.string.share_to_friends_suc, Toast.LENGTH_SHORT, 1);
+            if (shareResultListener != null) {
+                shareResultListener.onMessageShared(messageId);
+            }
         } else if (TextUtils.equals(msg, String.valueOf(56))) {
             ToastHelper.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.share_to_friends_fail_not_exist), Toast.LENGTH_SHORT, 1);
+            if (shareResultListener != null) {
+                shareResultListener.onMessageNotExist(messageId);
+            }
         } else {
             ToastHelper.showToast(BaseApplication.getInstance(), R.string.share_to_friends_fail, Toast.LENGTH_SHORT, 1);
         }
